When the configured upload mode sends voice recordings to OSS, one failed OSS transfer ends the whole upload: the caller is told it failed and the recording goes nowhere, although the app can also upload the same file straight to the server. We want a failed OSS transfer to be followed by one direct server upload of that recording, with failure reported only if that does not work either. Callers should still get exactly one result. A missing or empty recording should fail at once, and uploads started without a callback should behave as they do now.

uploadWav reads a configured mode and takes one of two routes. The value "file" goes to uploadWavV1, a direct multipart upload, and anything else, null included, goes to the OSS route, which transfers the file and then makes a server call. The choice is made once and never revisited. If the OSS transfer fails, onFailure calls callback.uploadFail() when a callback exists, writes a log line, and that is the end of it.

That is a weak spot, because the two routes do not depend on the same thing. An OSS transfer can fail for reasons that probably have nothing to do with our own server, such as a storage endpoint that a school network blocks. The direct route needs no OSS at all, takes the same trace id, language, file and callback, and already sits in this class. A student's recording is therefore given up while a working way to deliver it may be one call away.

The natural place to act is onFailure, since it is the point where we know the OSS transfer is lost. I considered running the OSS transfer a second time instead, but that repeats the dependency that has just failed. I also considered choosing the direct route up front in uploadWav, but that would override the configured mode for everybody, including the uploads that OSS handles well. Falling back only after a failure leaves the configured mode in charge of the first attempt.

I limit this to the transfer itself. If the file reaches OSS and the server call that follows it goes wrong, the failure is reported as it is today. In that case the recording is already stored, and the trouble lies with the server, which the direct upload would have to reach as well. The trace id can be reused safely as far as this class is concerned, because the server call comes only after the OSS transfer, so a failed transfer means the server has not been sent that id by this upload.

Two situations should not trigger a second upload. With a null callback, onFailure does nothing today beyond its log line, and I keep that: nobody would receive the resulting url, and the direct route should not be handed a callback that may be null. The other is a recording that is missing or empty. File.length() returns 0 for both, so a single check covers them, and uploadFail() is called straight away, since no other route can rescue a file with nothing in it.

Take mode "oss" with a 20 KB recording whose transfer fails. At present onFailure calls uploadFail() and the upload is over. With the fallback, the same event hands the file to uploadWavV1, and the caller gets uploadSucc with the url from the server's answer, or uploadFail() if that attempt fails too. With a 0-byte file in the same mode, the result is uploadFail() immediately, both before and after. With mode "file", the OSS code is never entered, so nothing changes.

Callers can notice two things. A failure may arrive later, because it now waits for the second attempt, and a success in OSS mode may carry a server url and not an OSS path. The second is already within what IUploadWavCallback promises, as its comment says uploadSucc receives either of the two, and I want that comment to say when each applies. TutorPrivateMessagePresenter passes its own callback to uploadWav and does not choose the mode itself, so it should already cope with both kinds of value. Whether the server accepts direct uploads while the configuration says OSS still has to be checked.

A test should make the OSS transfer fail and pin down that a non-empty file leads to exactly one direct upload and exactly one callback result, for both outcomes of that upload. It should also show that an empty file and a missing file each give one uploadFail() with no direct upload, and that a null callback gives neither an upload nor an exception. The managers are probably reached as singletons, so this may need a mocking tool or a check on a device with OSS blocked.

@@ -5,7 +5,9 @@
  * and wraps the body with a type and send time. It serializes that wrapper into the content of a
  * routing object addressed to the tutor, then picks a connection manager by live type. uploadWav
  * reads the configured upload mode and runs either a direct multipart upload or an OSS upload
- * followed by a server call, reporting through IUploadWavCallback.
+ * followed by a server call, reporting through IUploadWavCallback. If the OSS transfer itself
+ * fails, the same recording is sent once through the direct upload before any failure is
+ * reported.
  */
 package com.garrora.xol.newclass.business.classroom.submodules.tutorprivatemessage.model.logics;
 
@@ -193,7 +195,8 @@
             e.printStackTrace();
         }
 
-        // Any value other than "file", including null, selects the OSS path.
+        // Any value other than "file", including null, selects the OSS path. That path turns to
+        // the direct upload by itself when the OSS transfer fails.
         if ("file".equals(uploadType)) {
             LogUtil.d("VOICE", "服务器文件上传");
             uploadWavV1(traceId, lang, file, callback);
@@ -295,12 +298,36 @@
             @Override
             public void onFailure() {
                 super.onFailure();
-                if(callback != null ){
-                    callback.uploadFail();
-                }
                 Log.d("VOICE", "onFailure:");
+                uploadWavAfterOssFailure(traceId, lang, file, callback);
             }
         });
+    }
+
+    /**
+     * Oss传输失败后，改用服务器文件上传一次
+     * The server has not been called for this traceId yet, because that call only follows a
+     * successful OSS transfer, so the same traceId is used again.
+     * @param traceId
+     * @param lang
+     * @param file
+     * @param callback
+     */
+    private static void uploadWavAfterOssFailure(String traceId, String lang, File file, IUploadWavCallback callback) {
+        // Without a callback nobody would receive the url, so a second upload has no use.
+        if(callback == null){
+            return;
+        }
+
+        // length() is 0 for a missing file as well as an empty one, and neither can be saved by
+        // taking another route.
+        if(file.length() == 0){
+            callback.uploadFail();
+            return;
+        }
+
+        LogUtil.d("VOICE", "Oss上传失败，改用服务器文件上传");
+        uploadWavV1(traceId, lang, file, callback);
     }
 
     /**
@@ -316,8 +343,11 @@
     }
 
     /**
-     * Both upload paths report through this interface, and uploadSucc receives either the url
-     * parsed from the server or the OSS path.
+     * Both upload paths report through this interface. uploadSucc receives the OSS path when the
+     * recording went through OSS, and the url parsed from the server when it was uploaded
+     * directly, which includes the direct upload that follows a failed OSS transfer. In that case
+     * uploadFail is called only after the direct upload has failed too, or at once if the
+     * recording is missing or empty.
      */
     public interface IUploadWavCallback {
         void uploadSucc(String fliePath);
